Every buffer taken from `ResourcePool` has to be returned with its own `recycle` call. A calculation that needs several buffers must repeat that call for each one, and an early return or an exception skips whatever calls remain, so those buffers never go back for reuse. Please let a caller take any mix of buffer kinds for one calculation and have all of them returned together when it ends, however it ends. This should not cost new allocations on each calculation once the pool is warm. Existing obtain and recycle calls must keep working as they do now.

The pool hands out buffers one at a time, and each buffer knows only how to return itself. In `MatrixSkBuffer`, `RectBuffer` and `RectFBuffer`, `recycle` reads the buffer's own `pool`, returns false if it is null, and otherwise pushes that single object onto the matching stack under that stack's lock. Nothing in the pool connects two buffers that belong to the same piece of work, so the caller has to remember every one of them.

That is a real burden for the code that uses the pool. The 2D math code obtains a RectF buffer, a matrix buffer and vector buffers, and the 3D math code obtains three 3D matrix buffers with names such as `tempCoordinateBuffer` and `resultCoordinateBuffer`. Several of these are probably live in the same calculation, and each needs its own `recycle`. If one call is missed, nothing fails visibly: the buffer becomes garbage and a later obtain has to allocate again.

Take a calculation that obtains a rect buffer R and two vector buffers V1 and V2, then returns early because its input is degenerate. With the present code, unless that branch repeats three `recycle` calls, none of the three is pushed, and the next run finds the stacks as short as this run left them. An exception thrown in the middle has the same effect unless the caller writes its own `finally`. The pool then stops doing its job exactly on the paths that get the least attention.

I want a scope object that records what is obtained through it and returns everything in one call. `BufferScope` offers the same seven obtain methods as the pool, forwards each to the pool, and adds the result to a list. Its `recycle` empties the list and recycles each entry. On top of that, `withBuffers` obtains a scope, runs a block with the scope as receiver, and recycles the scope in a `finally`, which covers normal completion, early return and exceptions alike.

The obvious alternative is a helper that borrows one buffer and recycles it after a lambda. It is smaller, but a calculation with four buffers would need four nested lambdas, or the caller would go back to manual calls for some of them. Collecting buffers in a scope keeps the body flat, and a buffer obtained only in one branch is still covered, because it is recorded at the moment it is obtained.

The scope needs one list for all buffer kinds, and the present types do not allow that. `MatrixBuffer` and `VectorBuffer` each declare their own abstract `recycle`, while the Matrix, Rect and RectF wrappers declare a plain one, so there is no common type to call it through. I could keep five typed lists, but then `recycle` would need five loops and every new buffer kind a sixth. A small `Recyclable` interface with the existing signature is cleaner.

Adopting that interface is compatible. The name, parameters and Boolean result of `recycle` stay the same everywhere, and the three wrappers only gain the `override` modifier. In the two abstract classes the method becomes `abstract override`, so a concrete subclass that already overrides it needs no change. The comment on `MatrixSkBuffer` says that it has no common base class. That would read as misleading once a shared interface exists, so I reword it to say that it shares no base class with the array buffers.

Allocation matters here, since avoiding it is the reason to have a pool at all. A fresh scope and list for every calculation would give back part of the gain. I therefore pool the scopes too, in a `scopePool` stack that serves as its own lock like the others. An `ArrayList` keeps its backing array when elements are removed, so a reused scope does not grow again for the same workload. Making `withBuffers` inline means the block does not become a lambda object either.

Inlining imposes one constraint: a public inline function may only use public members. For that reason `obtainScope` is public, and it is also useful to a caller whose work does not fit in a single block. The constructor of `BufferScope` stays internal, and the class is `inner`, so a scope always belongs to a pool. That avoids the nullable `pool` of the buffer classes and the question of what obtaining through an ownerless scope should mean.

The order of returning deserves a thought, because the stacks are last-in-first-out. Suppose the vector stack has V1 on top of V2, and a block obtains two vectors, getting V1 and then V2. Recycling in the order of obtaining would leave V2 on top, and the next block would get the two swapped. Recycling from the end of the list pushes V2 first and V1 last, which restores the original arrangement. Nothing depends on this for correctness, but it makes reuse predictable and removal from an `ArrayList` cheap.

For the early-return example, the same body inside `withBuffers` records R, V1 and V2 in its list. When the block returns, `finally` calls `recycle` on the scope, which recycles V2, V1 and R, leaves the list empty and then pushes the scope onto `scopePool`. The next run pops that scope and finds all three buffers waiting in their stacks. The block's own result passes through `withBuffers` unchanged, and an exception still reaches the caller after the buffers have gone back.

Locking stays simple. The scope recycles its buffers before it takes the `scopePool` lock, so no thread ever holds two stack locks at once through this path, and the block itself runs outside any lock. The list inside a scope is not synchronized, so a scope has to be confined to one thread, and I state that in its comment. Different threads, and nested calls on one thread, each obtain their own scope, because a scope in use is not in the stack.

Ownership is the remaining hazard. A buffer obtained through a scope must not also be recycled by hand, since the same object would then be pushed twice and could later reach two callers. The scope itself has the same rule: code inside `withBuffers` must not call `recycle` on it. I considered a flag to detect this, but that would change how individual buffers behave as well, so I document the rule instead. Likewise, a block must not return a buffer or its array, because either may be handed out again once the block ends.

A test should pin down the behaviour rather than the list. It should obtain a rect buffer and two vector buffers inside `withBuffers`, then check that later direct obtains give back the same instances. The same check should follow a block that throws, together with an assertion that the exception propagates. A nested `withBuffers` should receive a distinct scope, and its end must not return the outer block's buffers. Finally, a second sequential `withBuffers` should reuse the first scope, which confirms that the feature does not allocate one each time.

@@ -37,6 +37,12 @@
     private val rectFPool = Stack<RectFBuffer>()
 
     /**
+     * Scopes are pooled like the buffers they hold, so that grouping buffers does not cost a new
+     * allocation for each calculation.
+     */
+    private val scopePool = Stack<BufferScope>()
+
+    /**
      * 从缓冲池获取一个[MatrixBuffer]。
      * @return [Matrix2DBuffer]。
      */
@@ -172,6 +178,82 @@
     }
 
     /**
+     * Hands out an empty scope. Its recycle returns every buffer obtained through it, and then the
+     * scope itself. Prefer withBuffers when the work fits in one block.
+     */
+    fun obtainScope(): BufferScope {
+        synchronized(scopePool) {
+            // recycle empties a scope before pushing it, so a popped scope needs no reset.
+            return if (scopePool.empty()) {
+                BufferScope()
+            } else {
+                scopePool.pop()
+            }
+        }
+    }
+
+    /**
+     * Runs block with a scope as its receiver and recycles all buffers obtained through that scope
+     * when block ends, also after an early return or an exception. block must not recycle the
+     * scope, and must not return a buffer or its contents by reference.
+     */
+    inline fun <R> withBuffers(block: BufferScope.() -> R): R {
+        val scope = obtainScope()
+        try {
+            return scope.block()
+        } finally {
+            scope.recycle()
+        }
+    }
+
+    /**
+     * Something that can return itself to its pool. It lets BufferScope keep all buffer kinds in
+     * one list.
+     */
+    interface Recyclable {
+        fun recycle(): Boolean
+    }
+
+    /**
+     * Records the buffers obtained through it so that one recycle returns them all. Such a buffer
+     * must not be recycled by hand as well. The list is not locked, so a scope must be used by one
+     * thread only.
+     */
+    inner class BufferScope internal constructor() : Recyclable {
+        private val buffers = ArrayList<Recyclable>()
+
+        fun obtainMatrix2DArray(): MatrixBuffer = track(this@ResourcePool.obtainMatrix2DArray())
+
+        fun obtainMatrix3DArray(): MatrixBuffer = track(this@ResourcePool.obtainMatrix3DArray())
+
+        fun obtainMatrixSkArray(): MatrixSkBuffer = track(this@ResourcePool.obtainMatrixSkArray())
+
+        fun obtainRect(): RectBuffer = track(this@ResourcePool.obtainRect())
+
+        fun obtainRectF(): RectFBuffer = track(this@ResourcePool.obtainRectF())
+
+        fun obtainVector2DArray(): VectorBuffer = track(this@ResourcePool.obtainVector2DArray())
+
+        fun obtainVector3DArray(): VectorBuffer = track(this@ResourcePool.obtainVector3DArray())
+
+        override fun recycle(): Boolean {
+            // Going backwards puts the buffer obtained first back on top of its stack.
+            while (buffers.isNotEmpty()) {
+                buffers.removeAt(buffers.size - 1).recycle()
+            }
+            synchronized(scopePool) {
+                scopePool.push(this)
+            }
+            return true
+        }
+
+        private fun <T : Recyclable> track(buffer: T): T {
+            buffers.add(buffer)
+            return buffer
+        }
+    }
+
+    /**
      * 代表一个二维的矩阵缓冲区，可以被回收。
      * @property array 用于存储矩阵数据的浮点型一位数组，长度为18。
      * @property pool 用于回收该缓冲区的资源池。
@@ -231,14 +313,14 @@
     }
 
     /**
-     * Wraps an android.graphics.Matrix for pooling. It has no common base class, so its recycle
-     * and reset are written out here, and it returns to matrixSkPool.
-     */
-    class MatrixSkBuffer {
+     * Wraps an android.graphics.Matrix for pooling. It shares no base class with the array
+     * buffers, so its recycle and reset are written out here, and it returns to matrixSkPool.
+     */
+    class MatrixSkBuffer : Recyclable {
         var pool: ResourcePool? = null
         val matrix: Matrix = Matrix()
 
-        fun recycle(): Boolean {
+        override fun recycle(): Boolean {
             val pool = pool ?: return false
             synchronized(pool.matrixSkPool) {
                 pool.matrixSkPool.push(this)
@@ -255,11 +337,11 @@
      * Wraps an integer Rect for pooling through rectPool. Its pool stays null unless the buffer
      * came from obtainRect.
      */
-    class RectBuffer {
+    class RectBuffer : Recyclable {
         var pool: ResourcePool? = null
         val rect: Rect = Rect()
 
-        fun recycle(): Boolean {
+        override fun recycle(): Boolean {
             val pool = pool ?: return false
             synchronized(pool.rectPool) {
                 pool.rectPool.push(this)
@@ -276,11 +358,11 @@
      * Wraps a float RectF for pooling through rectFPool. A null pool makes recycle return false,
      * as it does in RectBuffer.
      */
-    class RectFBuffer {
+    class RectFBuffer : Recyclable {
         var pool: ResourcePool? = null
         val rect: RectF = RectF()
 
-        fun recycle(): Boolean {
+        override fun recycle(): Boolean {
             val pool = pool ?: return false
             synchronized(pool.rectFPool) {
                 pool.rectFPool.push(this)
@@ -353,7 +435,7 @@
      * @property array 用于存储浮点型数据的数组将。
      * @property pool 回收该对象的资源池。
      */
-    abstract class MatrixBuffer(size: Int) {
+    abstract class MatrixBuffer(size: Int) : Recyclable {
 
         /**
          * The array is allocated once with the size the subclass passes and is never replaced. A
@@ -370,7 +452,7 @@
         /**
          * 将该实例回收至[ResourcePool]。
          */
-        abstract fun recycle(): Boolean
+        abstract override fun recycle(): Boolean
 
         /**
          * 重置[array]中的数据。
@@ -384,7 +466,7 @@
      * @property array 用于存储浮点型数据的数组将。
      * @property pool 回收该对象的资源池。
      */
-    abstract class VectorBuffer(size: Int) {
+    abstract class VectorBuffer(size: Int) : Recyclable {
 
         /**
          * A fixed-size array, as in MatrixBuffer. Vector2DBuffer passes 4 and Vector3DBuffer
@@ -397,7 +479,7 @@
         /**
          * 将该实例回收至[ResourcePool]。
          */
-        abstract fun recycle(): Boolean
+        abstract override fun recycle(): Boolean
 
         /**
          * 重置[array]中的数据。
